ConfigInfo says that for most switches only the value 2 means on, yet boolean answers exist for just some of them. Meeting lock, screen share watermark, host control of others' camera and microphone, message translation, going on stage without confirmation, the unique whiteboard and the open file count are still offered only as raw integers, so each caller has to remember the rule and can easily take 1 for on. Every switch should have a boolean reading that follows the same rule, stated once. The raw integers, the existing booleans, the JSON keys and the defaults must keep working as today.

ConfigInfo models its switches as integers, and the header comment states the rule that matters: only the value 2 means on. Seven flags already have a boolean getter that applies this rule, from isMediaVideoSvcEnabled to isHardwareDecodeAndroidEnabled. Eight others do not: enableLockOrUnlockMeeting, enableScreenShareWatermark, hostControlOthersCameraNew, hostControlOthersMic, showIMTranslate, allowOnstageWithoutConfirm, enableOperateUniqueWhiteBoard and showOpenFileCount. Anyone reading those gets a bare Int and has to know the convention.

The convention is an unusual one, which is why the gap matters. An integer switch normally invites a test against 0 or 1, and here both habits are wrong. A caller who writes a non-zero test turns a feature on when the value is 1, and a caller who tests for 1 gets exactly the opposite of what is meant. Nothing in the type warns them. allowUseCamera and allowUseMic show the better arrangement already: the raw value is public and a boolean getter sits beside it.

Take a response with host_control_others_mic set to 1. Today hostControlOthersMic is 1 and the class says nothing more, so a non-zero test in a caller would let the host control other people's microphones. With the new getter, isHostControlOthersMicEnabled compares that 1 with SWITCH_ON and gives false. If the response carries 2, the raw value is 2 and the getter gives true. If the key is missing, the default 0 stays and the getter gives false.

showOpenFileCount deserves its own thought because its default is 1 and not 0. A response without show_open_file_count leaves it at 1, which looks like on to someone who skims the declaration. Under the 2-means-on rule it is off, so isShowOpenFileCountEnabled is false in that case and true only for 2. I spell this out in the class documentation, right where the odd default is already mentioned, since that is where a reader would go wrong.

The neighbouring remark about defaultRoomMode needs a matching caution. Its default is 2, the same number as the on value, but it is a mode and not a switch. I give it no getter and say so in the documentation, otherwise the next person to extend this list could add one by analogy. The header likewise says that limits, sizes and settings with several values stay outside the rule.

For the rule itself I want a single definition. The seven present getters each repeat the literal 2, and eight more copies would make fifteen. A private constant named SWITCH_ON gives the number a meaning, and all fifteen getters compare against it. The existing getters give the same answer for every input, because the constant is 2 and the comparison is still plain equality: enableMediaVideoSvc at 1 still makes isMediaVideoSvcEnabled false, and at 2 still makes it true.

I consider turning the raw properties into Booleans with a Gson type adapter, and decide against it. It would change the type of public properties that other code may read as Int, and it would drop the difference between 0 and 1 that the raw value preserves. Making the raw integers private, as is done for enableNoiseSuppress, would break callers in the same way. Marking them deprecated is milder but would raise warnings in code I have not checked, so a short comment at each declaration that points to its getter is enough for now.

Gson is the other party to keep in mind. It works on fields, and a Kotlin property that has only a getter has no backing field, so the new booleans neither look for keys in the JSON nor show up when the object is serialised. The constant lives in a companion object, which compiles to static members, and Gson skips static fields by default. The constructor parameters, their order, their defaults and the SerializedName values all stay as they are, so parsing is unaffected, and so are the generated equals and copy of the data class.

I make the companion object private. The class has no need to expose the number 2 to the outside, and publishing it would encourage the very comparison in callers that the getters are meant to replace. A private constant in a companion is readable from the body of the enclosing class, so the getters can use it directly.

On naming I follow the pattern the class already has, an is prefix and an Enabled suffix around the stem of the raw name. For hostControlOthersCameraNew I leave the New out of the getter, because it says something about the key and nothing about the question a caller asks. From Java each getter appears as a method of the same name, which suits ZLStreamInitializer, a Java class that obtains a ConfigInfo through attend.getConfigInfo(). The existing getter names do not move, so such callers compile as before.

One assumption remains to be confirmed. The header says most switches follow the 2-means-on rule, not all of them, and these eight carry names of the same kind as those that already have getters, so they probably follow it too. The default of 1 for showOpenFileCount fits a scheme where 1 is an explicit off. It still has to be checked against the server's definition before callers move over; until they do, nothing behaves differently, since the new getters only add a reading.

A test should pin the rule for each of the eight getters with 0, 1 and 2, expecting true only for 2. It should also parse an empty JSON object through Gson and check that showOpenFileCount is 1 while isShowOpenFileCountEnabled is false, as that pair is the easiest to get wrong. Feeding a distinct key per case, for instance enable_screenshare_watermark alone at 2, would catch a getter wired to the wrong property, which is the likeliest slip among so many similar members. Finally, serialising an instance should yield no key beginning with is.

@@ -2,8 +2,10 @@
  * Gson model of room configuration flags and limits, where most switches are integers and only the
  * value 2 means on. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor. Gson therefore leaves any key missing from the JSON at its default, which is mostly
- * 0 and reads as off for the 2-means-on flags. Some raw flags are private and are read through the
- * boolean getters below, each of which compares its raw value to 2.
+ * 0 and reads as off for the 2-means-on flags. Every switch has a boolean getter below, which compares
+ * its raw value to SWITCH_ON. Some raw flags are private and can only be read through that getter; the
+ * others stay public as integers for callers that already use them. Limits, sizes and settings with
+ * several values, such as defaultRoomMode, are not switches and have no getter.
  */
 package im.zego.roomkitcore.config
 
@@ -12,6 +14,9 @@
 /**
  * Two defaults differ from 0: defaultRoomMode falls back to 2 and showOpenFileCount to 1, so a
  * response lacking those keys still yields those values.
+ *
+ * The 1 of showOpenFileCount is not the on value, so [isShowOpenFileCountEnabled] is false unless the
+ * response carries 2. defaultRoomMode is a mode and not a switch, so its 2 does not mean on.
  */
 data class ConfigInfo(
 
@@ -33,6 +38,7 @@
     @SerializedName("2b89b08d12f1f2422429e59bf55d3ab3")
     private val enableHardwareDecodeAndroid: Int = 0,
 
+    // Switch: prefer isLockOrUnlockMeetingEnabled.
     @SerializedName("enable_lock_or_unlock_meeting")
     val enableLockOrUnlockMeeting: Int = 0, // 是否允许锁定或解锁会议
 
@@ -42,12 +48,15 @@
     @SerializedName("5814e00997f9f85228756e0e276804c2")
     private val enableNoiseSuppress: Int = 0,
 
+    // Switch: prefer isScreenShareWatermarkEnabled.
     @SerializedName("enable_screenshare_watermark")
     val enableScreenShareWatermark: Int = 0,
 
+    // Switch: prefer isHostControlOthersCameraEnabled.
     @SerializedName("host_control_others_camera_new")
     val hostControlOthersCameraNew: Int = 0, // 主持人是否可控制其他人是否开启摄像头
 
+    // Switch: prefer isHostControlOthersMicEnabled.
     @SerializedName("host_control_others_mic")
     val hostControlOthersMic: Int = 0, // 主持人是否可控制其他人是否开启麦克风
 
@@ -75,9 +84,11 @@
     @SerializedName("bfd6746193208f2ee9aff44106f6b241")
     val playMediaStreamLayerMobile: Int = 0, // 移动端播放的视频流层级
 
+    // Switch: prefer isShowIMTranslateEnabled.
     @SerializedName("show_im_translate")
     val showIMTranslate: Int = 0, // 是否显示消息翻译的UI
 
+    // Switch: prefer isOnstageWithoutConfirmEnabled.
     @SerializedName("allow_on_stage_without_confirmation")
     val allowOnstageWithoutConfirm: Int = 0, // 观众是否允许不经过确认直接上台
 
@@ -90,24 +101,56 @@
     @SerializedName("70c3afc3ca47fc905a81ffb2cedac37c")
     private val streamResourceMode: Int = 0, // 拉流资源模式
 
+    // Switch: prefer isOperateUniqueWhiteBoardEnabled.
     @SerializedName("enable_operate_unique_whiteboard")
     val enableOperateUniqueWhiteBoard: Int =0, // 是否允许操作唯一白板
 
+    // Switch: prefer isShowOpenFileCountEnabled. The default 1 reads as off.
     @SerializedName("show_open_file_count")
     val showOpenFileCount: Int = 1, //开启的文档数量是否显示
 
 )  {
-    // Only the exact value 2 enables a flag; the default 0 or a value of 1 gives false. For
-    // example, enableMediaVideoSvc = 1 makes isMediaVideoSvcEnabled false.
-    val isMediaVideoSvcEnabled:Boolean get() =  enableMediaVideoSvc == 2 // 开启媒体SVC
-    val isNoiseSuppressEnabled:Boolean get() =  enableNoiseSuppress == 2 // 开启降噪
-    val isStreamResourceModeEnabled: Boolean get() = streamResourceMode == 2 // 拉流资源模式
-    // allowUseCamera and allowUseMic are also public as raw ints; these getters give the same
-    // 2-means-on reading of them.
-    val isAllowUseCameraEnabled: Boolean get() = allowUseCamera == 2 // 是否允许使用摄像头
-    val isAllowUseMicEnabled: Boolean get() = allowUseMic == 2 // 是否允许使用麦克风
+    // Only the exact value SWITCH_ON enables a flag; a value of 0 or 1 gives false. For example,
+    // enableMediaVideoSvc = 1 makes isMediaVideoSvcEnabled false.
+    val isMediaVideoSvcEnabled:Boolean get() =  enableMediaVideoSvc == SWITCH_ON // 开启媒体SVC
+    val isNoiseSuppressEnabled:Boolean get() =  enableNoiseSuppress == SWITCH_ON // 开启降噪
+    val isStreamResourceModeEnabled: Boolean get() = streamResourceMode == SWITCH_ON // 拉流资源模式
     // The Android-specific raw values are private, so these getters are how callers read them.
-    val isCameraVideoSvcAndroidEnabled: Boolean get() = enableCameraVideoSvcAndroid == 2 // 开启摄像头SVC
-    val isHardwareDecodeAndroidEnabled: Boolean get() = enableHardwareDecodeAndroid == 2 // 开启硬件解码
+    val isCameraVideoSvcAndroidEnabled: Boolean get() = enableCameraVideoSvcAndroid == SWITCH_ON // 开启摄像头SVC
+    val isHardwareDecodeAndroidEnabled: Boolean get() = enableHardwareDecodeAndroid == SWITCH_ON // 开启硬件解码
+
+    // The switches from here on are also public as raw ints. Ask these getters instead of comparing
+    // the int, so that 1 is never mistaken for on.
+    val isAllowUseCameraEnabled: Boolean get() = allowUseCamera == SWITCH_ON // 是否允许使用摄像头
+    val isAllowUseMicEnabled: Boolean get() = allowUseMic == SWITCH_ON // 是否允许使用麦克风
+
+    /** Whether the meeting may be locked and unlocked. */
+    val isLockOrUnlockMeetingEnabled: Boolean get() = enableLockOrUnlockMeeting == SWITCH_ON
+
+    /** Whether a shared screen carries a watermark. */
+    val isScreenShareWatermarkEnabled: Boolean get() = enableScreenShareWatermark == SWITCH_ON
+
+    /** Whether the host may control the cameras of others. */
+    val isHostControlOthersCameraEnabled: Boolean get() = hostControlOthersCameraNew == SWITCH_ON
+
+    /** Whether the host may control the microphones of others. */
+    val isHostControlOthersMicEnabled: Boolean get() = hostControlOthersMic == SWITCH_ON
+
+    /** Whether the UI for translating messages is shown. */
+    val isShowIMTranslateEnabled: Boolean get() = showIMTranslate == SWITCH_ON
+
+    /** Whether the audience may go on stage without a confirmation. */
+    val isOnstageWithoutConfirmEnabled: Boolean get() = allowOnstageWithoutConfirm == SWITCH_ON
+
+    /** Whether the unique whiteboard may be operated. */
+    val isOperateUniqueWhiteBoardEnabled: Boolean get() = enableOperateUniqueWhiteBoard == SWITCH_ON
+
+    /** Whether the number of open files is shown; false when the key is missing. */
+    val isShowOpenFileCountEnabled: Boolean get() = showOpenFileCount == SWITCH_ON
+
+    private companion object {
+        // The only raw value that turns a switch on.
+        private const val SWITCH_ON = 2
+    }
 
 }
